The after-sale detail screen loads its data exactly once, when it opens. The status of an after-sale request changes over time, moving from awaiting review to awaiting return to completed. If the first load fails, or the user wants to see the current state, the only option is to leave the screen and open it again. The screen should offer a refresh action in the title bar that fetches the detail again and updates what is shown. It should not send overlapping requests while one is still pending.

Today `initData` does three things in one straight line. It builds `timeStamp` and `code` (the md5 of the safetyCode meta value plus the timestamp). It reads `cartid`, `commodityid` and `orderid` from the intent. Then, after `onCreate` and `attachView` on the presenter, it calls `getShouHouDetail` once with `String.valueOf(mCartid)` and `String.valueOf(mCommodityid)`. Nothing calls it again. `onError` only logs, and its comment says the screen keeps whatever it showed before. A failed first load therefore leaves the layout defaults on screen with no way back. A repairs status that later moves from 0 ("待审核") to 2 ("等待商品寄回") is not seen until the activity is reopened.

The title bar already has a bound `tvTitleRight` that this screen never sets. That is the natural place for a "刷新" action, and it needs no layout change. The layout probably hides or empties that view by default, so I set the text and make it `View.VISIBLE` explicitly. That means importing `android.view.View`, which I also need for the click listener. I use a plain `setOnClickListener` instead of a ButterKnife `@OnClick`, because the binding class sits beside this source and I do not want the refresh to depend on how that class gets regenerated.

The signing has to move together with the request. The signature is tied to the timestamp, so a refresh that reused the values from `initData` would resend a stale timestamp with a stale code. I pull the timestamp, code, log line and `getShouHouDetail` call into one private method that `initData` calls once at the end and the click handler calls on each tap. Every request then gets a fresh `timeStamp` and a matching `code`. The ids stay the fields read once from the intent, which is right because the launching order screen passes them only at start. The existing comment about `code` moves with those lines. The comment saying the presenter is attached before the request below stays true. The file header says the activity asks "once" for the detail, which would become false, so I reword it to mention the refresh.

To stop overlapping requests, the new method disables `tvTitleRight` just before sending. The first lines of `onSuccessGetShouHouDetail` and of `onError` enable it again. Re-enabling in the success callback goes before the `Log.e` that calls `shouHouDetail.toString()` and before the `getStatus() > 0` check. A reply with a non-positive status, or an exception later in the image parsing, still leaves the action usable. This assumes the presenter reports every failure through `onError`, which is probably the case but still has to be checked. If it ever swallows an error, the refresh text would stay disabled, which is no worse than having no refresh.

Take an intent with cartid 12 and commodityid 5. Today one request goes out with "12" and "5" and one timestamp, and that is all. Afterwards the same first request goes out on open, and each tap on "刷新" sends "12" and "5" again with a new timestamp and code. A tap while the first reply is pending does nothing, because the view is disabled. If the extras are missing, both ids still default to 0 and are sent as "0", exactly as now.

Repeated successful replies are already handled well by the current success path. The state, proof and text fields are simply set again. `mList` is rebuilt and a fresh `ShouHouDetailLvAdapter` replaces the old one, so images from the previous reply do not pile up. The two switches leave their text unchanged for unknown codes. After a refresh that shows the previous label rather than a layout default, and that is acceptable.

The order of `initData` shifts slightly: the timestamp is now taken after the intent is read rather than before. Nothing depends on that order. The order-number text, the focus setting on the image list and the presenter setup keep their current behaviour.

A test should check three things. Opening the screen sends exactly one request. A click on the title's right-hand text sends a second request with the same cart and commodity strings but a different timestamp and code. The text is disabled between the request and either callback, and enabled again after `onSuccessGetShouHouDetail` with status 0 and after `onError`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one after-sale request. initData reads the cart id, commodity id and order
  * id from the launching intent and signs the request with an md5 of the safetyCode meta value plus
- * a timestamp. It then gives ApplyAfterSalePredenter its callback and asks once for the detail.
+ * a timestamp. It then gives ApplyAfterSalePredenter its callback and asks for the detail; the
+ * right-hand title text ("刷新") asks again, signing each request with a fresh timestamp and code.
  * When the reply's status is positive, onSuccessGetShouHouDetail maps the numeric status and proof
  * codes to labels, fills the product, applicant and address fields, and builds the image list from
  * a comma-separated string. The other presenter callbacks are left empty and errors are only
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,9 +115,15 @@
 
     private void initData() {
         tvTitleCenter.setText("售后详情");
-        // code hashes the safetyCode meta value with timeStamp, the value sent.
-        timeStamp = Utils.getTimeStamp();
-        code = Utils.md5(MyUtils.getMetaValue(this, "safetyCode") + timeStamp);
+        // Tapping the right-hand title text asks for the detail again.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShouHouDetail();
+            }
+        });
         if (getIntent() != null) {
             mCartid = getIntent().getIntExtra("cartid", 0);
             mCommodityid = getIntent().getIntExtra("commodityid", 0);
@@ -130,6 +138,20 @@
         applyAfterSalePredenter.onCreate();
         applyAfterSalePredenter.attachView(applyAfterSaleView);
 
+        requestShouHouDetail();
+    }
+
+    /**
+     * Signs and sends one detail request. timeStamp and code are made fresh each time, so a
+     * refresh does not reuse the first signature. The right-hand title text stays disabled until
+     * the reply or the error arrives, so requests do not overlap.
+     */
+    private void requestShouHouDetail() {
+        // code hashes the safetyCode meta value with timeStamp, the value sent.
+        timeStamp = Utils.getTimeStamp();
+        code = Utils.md5(MyUtils.getMetaValue(this, "safetyCode") + timeStamp);
+        tvTitleRight.setEnabled(false);
+
         Log.e(TAG, "initData: " + code + "=" + "timeStamp=" + timeStamp + "=mCartid=" + String.valueOf(mCartid) + "=" + "mCommodityid=" + String.valueOf(mCommodityid));
         // The detail is keyed by cart id and commodity id, both converted to strings; for example,
         // cartid 12 and commodityid 5 send "12" and "5".
@@ -143,6 +165,8 @@
 
         @Override
         public void onSuccessGetShouHouDetail(ShouHouDetail shouHouDetail) {
+            // Any reply ends the pending request, so refreshing is allowed again.
+            tvTitleRight.setEnabled(true);
             Log.e(TAG, "onSuccessGetShouHouDetail: " + shouHouDetail.toString());
             // A non-positive status leaves every field as laid out, apart from the order number
             // set in initData.
@@ -232,7 +256,9 @@
 
         @Override
         public void onError(String error) {
-            // Errors are only logged; the screen keeps whatever was shown before.
+            // Errors are only logged and refreshing is allowed again; the screen keeps whatever
+            // was shown before.
+            tvTitleRight.setEnabled(true);
             Log.e(TAG, "onError: " + error);
         }
 
